The manual-heating temperature screen logs nothing about what it does. When the picker stays on its 55℃ placeholder, or the loading dialog just times out, nothing shows why. The reply might have come from another device, been too short, been of the wrong type or arrived while another reply was awaited. The send result might also have reported an error. I want enough log output to follow one read or set from the sent command to the reply that is handled or dropped. That includes device values the picker cannot show. Screen behaviour must not change.

The screen works as a small request-and-reply state machine. onCreate sends a read command, and `strNowCtrType` records which reply is awaited. `SplitCombinationData` then decides which incoming broadcasts count. Almost every decision in that method ends in a bare `return` or in an if/else chain with no final branch. Dropped messages leave no trace at all. The user sees either the correct value or a placeholder and a dialog that closes after its timer. A maintainer reading a device log has no way to tell which case happened.

I count the silent paths as they stand. In the receiver, a broadcast whose `result_mac` extra is null is dropped with `if (strmac == null) return;`. In `SplitCombinationData` there are five more. A MAC that does not match `nowDevice.getMac()` returns. Data that is null or shorter than 8 characters returns. An acknowledgement shorter than 10 characters returns. Any command type that is neither the awaited ShouDong_JiaWen report nor a YingDa_XiaoXi acknowledgement falls off the end of the if/else. Inside the acknowledgement branch, an acknowledgement for some other command, or one arriving in the wrong state, also falls through without a word.

The state itself can produce surprising drops, and this is where logging helps most. `startSendData` overwrites `strNowCtrType` with the ShouDong_JiaWen type without checking its current value. Suppose the user presses confirm before the initial read's data report has arrived. The state changes from MingLing_ZhiXing to ShouDong_JiaWen, and the report that arrives next is ignored by the first condition. The picker then keeps whatever the user chose. That is arguably correct, but nothing records that a pending read was abandoned. I don't want to change that behaviour, because the task is diagnostics only. I do want a warning at the moment it happens, naming the reply type that will no longer be accepted.

The send path has two gaps as well. `SendData` builds the hex string and sends it, but never says what was sent or to which MAC. `sendPipeListener.onSendLocalPipeData` receives a `Code` and a `Des` from the agent and discards them. The comment in `asBinder` says the send result is ignored. I leave the result unused for control flow, since only the dialog's timer still ends an unanswered wait. I do log it, so that comment has to say the result is only logged rather than ignored.

The last gap is on the display side. `onDataInfo` appends "℃" to `dataInfo.getStrTemp()` and calls `pickerTemp.setSelected`. The list holds only "0℃" to "99℃". A reported value outside that range, or a null that becomes "null℃", gives a label the picker does not contain. The picker then probably stays on the "55℃" placeholder. Without a log line this looks exactly like "no reply arrived", although the reply was in fact parsed. A warning when `strTempList` does not contain the label tells those two cases apart. `onDataInfo` also quietly ignores results of other types, so a debug line in a new else branch covers that.

For the mechanism I use `android.util.Log` with one private static `TAG` constant set to the class name. The file is an Android activity and already imports from `android.*`, so this adds no new dependency. Another option would be a toast for some of these cases, since `ToastMessage` is already there. Toasts are user-facing, though, and the task explicitly keeps screen behaviour unchanged. A helper that formats every message was another thought, but the messages differ enough that plain calls read better in this file's direct style.

I choose levels by how unusual each event is. Replies from other devices are normal traffic, because the broadcast goes to every screen listening for that action, so they get `Log.v` and do not flood debug output. Normal progress gets `Log.d`: the received type against the awaited type, a report being analysed, a query or setting being acknowledged, messages ignored because of state, and the send itself. Things that point to a protocol or data problem get `Log.w`. These are a missing MAC, data that is too short, an acknowledgement that is too short, a label the picker cannot show and an abandoned pending reply.

In `SplitCombinationData` the logs go before any state change so they show the state that decided the branch. In the setting-acknowledged branch, the current code clears `strNowCtrType` before the success toast. My log line goes before that assignment, so it still reports the ShouDong_JiaWen state. In the report branch the debug line likewise goes before the state is cleared. The new trailing `else` branches contain only logging, so the order of toasts, dialog dismissals and state changes stays exactly as it is. The `return` statements stay where they are and simply gain a log line inside braces.

Some edge cases matter for the log text itself. `data` may be null on the short-data path, and string concatenation prints "null" without throwing, so that warning is safe. `strNowCtrType` is "" once nothing is awaited. It would print as nothing, so I wrap it in quotes in the messages to make an empty state visible. The null-MAC warning prints `str`, which may also be null, again safely. In the send listener, `Code` is an int and `Des` a string that may be null, and neither can throw in concatenation. The `throws RemoteException` signature stays as it is.

Two inputs show the difference. Take a broadcast from the edited device whose data is "123456". Today `data.length() < 8` is true and the method returns with no output. With the new lines it still returns, but first logs a warning that the data from that MAC is too short, with data=123456. Next, take a parsed report whose `getStrTemp()` gives "120". Today the label becomes "120℃", `setSelected("120℃")` is called and the picker probably stays on 55℃ without any explanation. Afterwards the same call is made with the same label, preceded by a warning that "120℃" is not among the picker labels. A value like "60" produces no warning and selects "60℃" as before.

A press on confirm while the read is still pending shows the third improvement. `strNowCtrType` is then the MingLing_ZhiXing type, which is not empty. The new warning names that type as no longer accepted. The assignment to ShouDong_JiaWen and the send then happen exactly as now, and `SendData` logs the target MAC and the hex command.

Nothing outside this activity needs to change. The other screen launches this activity with a "device" extra, and the test class lists it, but neither touches these private methods or fields. No public names, command bytes, broadcast actions or extras change. The only comment made false is the one in `asBinder`, and I reword it.

A test should pin down that behaviour is unchanged while the logs appear. Under Robolectric with `ShadowLog`, a broadcast without `result_mac` should produce a warning under this tag and no call into the analysis helper. A short data string should produce the too-short warning. A ShouDong_JiaWen acknowledgement while that type is awaited should still dismiss the dialog and show the success toast once, and a repeated acknowledgement should now log the ignored line instead of a second toast. An out-of-range temperature should log the missing-label warning and leave the picker on its placeholder.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 
 import com.example.mytt.BaseActivity;
@@ -53,6 +54,9 @@
      */
     private String strNowCtrType = CmdType.Cmd_Type_MingLing_ZhiXing.getCmdType();
 
+    /** Log tag for tracing commands sent from this screen and the replies handled or dropped. */
+    private static final String TAG = "ShouDongJiaWenActivity";
+
     public ShouDongJiaWenActivity() {
         strTempList = new ArrayList<>();
     }
@@ -105,6 +109,13 @@
         String _Temp = pickerTemp.getNowSelectValue();
         // The picker label, including its "℃" suffix, is passed unchanged to the command builder.
         byte[] cmd = CreateCommandHelper.getCtrShouDongJiaWen(_Temp);
+        Log.d(TAG, "startSendData: selected=" + _Temp);
+        if (!strNowCtrType.isEmpty()) {
+            // A reply that is still pending is abandoned here; record it so a missing read result
+            // can be explained.
+            Log.w(TAG, "startSendData: still awaiting reply type '" + strNowCtrType
+                    + "', it will no longer be accepted");
+        }
         // Set before sending so only the acknowledgement for this setting counts as success. Later
         // data reports are not parsed.
         strNowCtrType = CmdType.Cmd_Type_ShouDong_JiaWen.getCmdType();
@@ -122,7 +133,10 @@
                 String strmac = intent.getStringExtra("result_mac");
                 // Broadcasts without a MAC are dropped. A null data value is rejected in
                 // SplitCombinationData.
-                if (strmac == null) return;
+                if (strmac == null) {
+                    Log.w(TAG, "onReceive: broadcast without result_mac dropped, data=" + str);
+                    return;
+                }
                 SplitCombinationData(str, strmac);
             }
         }
@@ -138,34 +152,54 @@
     private void SplitCombinationData(String data, String strmac) {
         String _mac = strmac.toLowerCase();
         // Only replies from the device this screen edits are handled.
-        if (!nowDevice.getMac().equalsIgnoreCase(_mac)) return;
-        if (data == null || data.length() < 8) return;
+        if (!nowDevice.getMac().equalsIgnoreCase(_mac)) {
+            Log.v(TAG, "SplitCombinationData: reply from other device " + _mac + " ignored");
+            return;
+        }
+        if (data == null || data.length() < 8) {
+            Log.w(TAG, "SplitCombinationData: data too short from " + _mac + ", data=" + data);
+            return;
+        }
 
         // Characters 6–8 hold the command type, so data shorter than 8 characters is dropped
         // above.
         String strCmdType = data.substring(6, 8);
+        Log.d(TAG, "SplitCombinationData: cmdType=" + strCmdType + ", awaiting='" + strNowCtrType
+                + "', data=" + data);
         if (strCmdType.equalsIgnoreCase(CmdType.Cmd_Type_ShouDong_JiaWen.getCmdType())
                 && strNowCtrType.equalsIgnoreCase(CmdType.Cmd_Type_MingLing_ZhiXing.getCmdType())) {
+            Log.d(TAG, "SplitCombinationData: analysing data report from " + _mac);
             // Clearing the state means only the first data report after the read is analysed.
             strNowCtrType = "";
             analysisHelper.startAnalysisData(_mac, data);
         } else if (strCmdType.equalsIgnoreCase(CmdType.Cmd_Type_YingDa_XiaoXi.getCmdType())) {
-            if (data.length() < 10) return;
+            if (data.length() < 10) {
+                Log.w(TAG, "SplitCombinationData: acknowledgement too short, data=" + data);
+                return;
+            }
             // Characters 8–10 name the command being acknowledged.
             String strCtrType = data.substring(8, 10);
             // 查询 或其他设置
             if (strCtrType.equalsIgnoreCase(CmdType.Cmd_Type_MingLing_ZhiXing.getCmdType())
                     && strNowCtrType.equalsIgnoreCase(CmdType.Cmd_Type_MingLing_ZhiXing.getCmdType())) {
+                Log.d(TAG, "SplitCombinationData: query acknowledged by " + _mac);
                 ToastMessage(mContext.getString(R.string.chaxun_chenggong));
                 loadingCtr.dismissAndTime();
             } else if (strCtrType.equalsIgnoreCase(CmdType.Cmd_Type_ShouDong_JiaWen.getCmdType())
                     && strNowCtrType.equalsIgnoreCase(CmdType.Cmd_Type_ShouDong_JiaWen.getCmdType())) {
+                Log.d(TAG, "SplitCombinationData: setting acknowledged by " + _mac);
                 loadingCtr.dismissAndTime();
                 // Clearing the state here means a repeated acknowledgement produces no second
                 // toast.
                 strNowCtrType = "";
                 ToastMessage(mContext.getString(R.string.shezhi_chenggong));
-            }
+            } else {
+                Log.d(TAG, "SplitCombinationData: acknowledgement for " + strCtrType
+                        + " ignored while awaiting '" + strNowCtrType + "'");
+            }
+        } else {
+            Log.d(TAG, "SplitCombinationData: reply type " + strCmdType
+                    + " ignored while awaiting '" + strNowCtrType + "'");
         }
     }
 
@@ -177,7 +211,14 @@
                 String strTemp = dataInfo.getStrTemp();
                 // The suffix is added so the value matches a label in strTempList. For example,
                 // "60" selects "60℃".
-                pickerTemp.setSelected(strTemp + "℃");
+                String strLabel = strTemp + "℃";
+                if (!strTempList.contains(strLabel)) {
+                    // The picker cannot show this value, so it keeps its current selection.
+                    Log.w(TAG, "onDataInfo: device temperature '" + strLabel + "' is not a picker label");
+                }
+                pickerTemp.setSelected(strLabel);
+            } else {
+                Log.d(TAG, "onDataInfo: result of type " + Type + " ignored");
             }
         }
 
@@ -189,13 +230,14 @@
     private SendPipeListener sendPipeListener = new SendPipeListener() {
         @Override
         public IBinder asBinder() {
-            // No binder is supplied and the send result is ignored. Only the loading dialog's
+            // No binder is supplied and the send result is only logged. Only the loading dialog's
             // timer ends a wait with no reply.
             return null;
         }
 
         @Override
         public void onSendLocalPipeData(MessageEntity messageEntity, int Code, String Des) throws RemoteException {
+            Log.d(TAG, "onSendLocalPipeData: code=" + Code + ", des=" + Des);
         }
     };
 
@@ -209,6 +251,7 @@
         String strcmd = NetworkUtils.bytesToHexString(_cmd);
         // 命令 数据序列号（6位） 设备的MAC地址
         MessageEntity _msg = new MessageEntity(strcmd, "000000", _device.getMacAddress());
+        Log.d(TAG, "SendData: mac=" + _device.getMacAddress() + ", cmd=" + strcmd);
 
         GlinkAgent.getInstance().sendPipeData(_device, _msg, sendPipeListener);
     }
